The sharing reminder always shows the end time in the phone's own time zone and never says which zone that is. For a car shared in another zone, the reminder can be hours off from the clock at the car. Let the broadcast optionally carry a zone id as the string extra TIME_ZONE_EXTRA, so the end time reads in that zone with its GMT offset. Reminders without a usable id must read as they do now.

The receiver turns the end time into text with a single call to dateFormat, a SimpleDateFormat built from the pattern "MMM dd,yyyy hh:mm aa" and the root locale. No zone is given there, so it takes the default zone of the device at the moment of construction. The pattern has no zone field either, so someone reading the reminder in a different zone from the car gets a time that is right for the phone and has no hint that it needs converting.

Take an end time of 1700000000000 on a phone set to UTC. The present line gives Nov 14,2023 10:13 PM, leaving aside how the platform spells the month in the root locale. With TIME_ZONE_EXTRA set to Asia/Tokyo, the same broadcast will read Nov 15,2023 07:13 AM GMT+0900, so even the day differs. With no extra, the text stays Nov 14,2023 10:13 PM, because that path still goes through dateFormat untouched.

I could call setTimeZone on dateFormat itself, but that field belongs to the instance, and a zone from one broadcast would leak into the next if the instance is reused. A separate formatter for the zoned case avoids that, and building it from dateFormat.toPattern() keeps the date layout in one place. For the suffix I prefer a literal GMT followed by the numeric Z field to a zone name, since names depend on locale data while the offset does not. Z also follows daylight saving for the instant being formatted: America/New_York gives GMT-0500 in November and GMT-0400 in July.

The trap is an unknown id. TimeZone.getTimeZone does not fail on one; it quietly answers plain GMT, so a typo would produce a confident but wrong time. I therefore treat a result of GMT as unrecognised unless the id asked for is GMT itself, and fall back to the current text. An empty string takes the same route. Explicit offsets such as GMT+05:30 resolve to a zone of their own and work. The intent is probably never null where the text is built, since the end time comes from its extras, but that is worth confirming against the conditions above the block.

ReminderScheduler builds an intent for this receiver and probably sets no zone yet, so sending one is separate work there; until then its reminders read as before. The class comment says the end time is formatted by dateFormat, which will no longer be the whole story, so it needs a sentence on the extra. Tests should pin the text for a fixed instant in three cases: no extra, a known zone whose date differs from the device's, and a nonsense id that must match the first case exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast that carries a vehicle VIN and a sharing end time in milliseconds, and posts
  * a reminder notification whose text combines the VIN with the end time formatted by dateFormat.
+ * An optional time zone id extra makes that end time read in the given zone, with its GMT offset.
  * It also passes along an intent for MainActivity that carries the VIN and the expiration event
  * type. Two static counters, shared by every instance and kept across calls, are advanced at each
  * step, and their parity decides several branches.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ShareExpiryReminderReceiver extends BroadcastReceiver {
     // Counters mixed into the branch checks below; some parities end in a NullPointerException.
@@ -36,6 +38,24 @@
         // Twelve-hour time with an AM/PM marker; the fixed locale keeps the output independent of
         // device settings.
         this.dateFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm aa", ROOT);
+    }
+
+    // Without a zone id, or with one the platform does not know, the text is what dateFormat gives.
+    // Otherwise the end time reads in the given zone, followed by its offset, as in GMT+0900.
+    private String formatEndTime(Calendar endTime, String timeZoneId) {
+        if (timeZoneId == null) {
+            return this.dateFormat.format(endTime.getTime());
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers plain GMT for an unknown id, which would show a wrong time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return this.dateFormat.format(endTime.getTime());
+        }
+        // A separate formatter, so that the zone of one broadcast does not stay on dateFormat.
+        SimpleDateFormat zonedFormat =
+                new SimpleDateFormat(this.dateFormat.toPattern() + " 'GMT'Z", Locale.ROOT);
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(endTime.getTime());
     }
 
     @Override
@@ -115,7 +135,9 @@
                     Calendar instance = Calendar.getInstance();
                     Intrinsics.checkNotNull(l);
                     instance.setTimeInMillis(l.longValue());
-                    String format = this.dateFormat.format(instance.getTime());
+                    // Optional zone id, for a vehicle that is shared in another time zone.
+                    String timeZoneId = intent.getStringExtra("TIME_ZONE_EXTRA");
+                    String format = formatEndTime(instance, timeZoneId);
                     Bundle bundle = new Bundle();
                     bundle.putString("VIN_EXTRA", str);
                     value = counter;
